The quicksort here can only be run on this class's own canonical name, always smallest first, and the sorted values are thrown away. Nobody can use it on their own text or look at what it produced. Please add a public sortBytes that takes a text and returns its UTF-8 byte values, as signed integers, in sorted order. It should be ascending unless the caller asks for descending. It may make the same claim calls during sorting that the demo makes today, but say so in its documentation. runDemo must keep its signature and behaviour.

Today runDemo builds a local list from the bytes of a text, hands it to quickSort, and goes straight on to ClaimTask. The function has no return value and the list never leaves it, so the sorted values are computed and dropped. quickSort and partition are both private, which means the only input the algorithm ever sees is the canonical name or its fallback string. The order is fixed as well: partition moves an element left only when list[j] < pivot.

Two things are therefore missing: a way in and out for a caller's text, and a choice of direction. I will move the encoding and the sort into one public function that returns the list, and let runDemo call it with the text it already has. The bytes are then encoded in one place, and the demo still sorts ascending before its claim calls. Returning the values from runDemo itself is the obvious alternative, but that changes the compiled signature of an existing public method and still leaves the input fixed. A separate function avoids both.

For descending order I could sort ascending and reverse the list at the end. That is shorter, but it bolts a second pass onto a file whose whole purpose is to show quicksort, when the direction is really a property of the partition comparison. So I pass the choice through quickSort into partition and select between list[j] > pivot and list[j] < pivot there. I give the parameter no default in the two private functions: a recursive call that forgot it would otherwise silently sort a subrange the wrong way, whereas now it fails to compile. Only the public function defaults to ascending.

Take the text "cab", which encodes to [99, 97, 98]. The pivot is 98. With the present comparison 99 stays, 97 swaps to the front, and the scan ends with [97, 99, 98] and i at 1; once the pivot lands there the list is [97, 98, 99]. The ascending path gives exactly that. With descending chosen, 99 is above the pivot and stays in front, 97 does not move, i is again 1, and the result is [99, 98, 97]. Both comparisons are strict, so values equal to the pivot stay on the right in either direction.

Signed bytes deserve a mention, because callers will now see them. The text "aé" encodes to 97, -61, -87, so ascending order is [-87, -61, 97] and the non-ASCII bytes come before the letter. That follows from the toInt conversion already in use, and I keep it, since changing it would alter what the demo sorts. The documentation says the values are signed so that nobody expects 195 and 169.

The claim calls in the else branch of quickSort run for every range where low is not less than high. An empty text gives low 0 and high -1, so it reaches that branch once and returns an empty list, having still made the calls. I leave this alone because it is part of what the demo does, but a public function with such side effects has to state them, and the header comment needs to mention the new entry point too. Arbitrary input also exposes the last-element pivot: for text whose bytes are already ordered or all equal, each split removes only the pivot, so recursion depth grows with length. That is harmless for a class name but could overflow the stack on a very long text, so I document it rather than change the pivot choice here.

A test should pin down "cab" in both directions, a text with repeated letters such as "abba" giving [97, 97, 98, 98] and its reverse, the signed case above, and the empty text. It should also check that leaving out the direction matches asking for ascending. I would not assert how many claim calls a given text makes, since that depends on how the ranges happen to split.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort, then
- * makes a fixed sequence of ClaimTask and ClaimRoutine calls. quickSort also makes calls on every
+ * runDemo sorts the byte values of this class's canonical name with a recursive quicksort, then
+ * makes a fixed sequence of ClaimTask and ClaimRoutine calls. sortBytes runs the same quicksort on
+ * a caller's text, in either direction, and returns the result. quickSort also makes calls on every
  * range of zero or one element, including empty ranges.
  */
 package tellefen.mint
@@ -11,9 +12,7 @@
 public class QuickSortDemo {
     public fun runDemo() {
         val text: String = this::class.java.canonicalName ?: "SCRAMBLE_SCEPTIC_TOTO"
-        // toByteArray encodes as UTF-8, and each byte becomes a signed Int.
-        val bytes: MutableList<Int> = text.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortBytes(text)
         ClaimTask().perform()
         val routine: ClaimRoutine = ClaimRoutine()
         routine.execute()
@@ -25,11 +24,28 @@
         routine1.execute()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Returns the UTF-8 byte values of [text] as signed Ints, smallest first, or largest first if
+     * [descending] is true. Sorting also makes ClaimRoutine and ClaimTask calls, even for an empty
+     * text. Recursion depth grows with the text's length if its bytes are in order or all equal.
+     */
+    public fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        // toByteArray encodes as UTF-8, and each byte becomes a signed Int.
+        val bytes: MutableList<Int> = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
+        return bytes
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, descending, low, high)
+            quickSort(list, descending, low, p - 1)
+            quickSort(list, descending, p + 1, high)
         } else {
             ClaimRoutine().executeAlternate()
             ClaimTask().perform()
@@ -38,14 +54,21 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            // Only values strictly below the pivot move left, and equal values stay right. For
-            // [3,1,2] the pivot is 2, so 1 swaps to the front giving [1,3,2].
-            if (list[j] < pivot) {
+            // Only values strictly below the pivot move left, or strictly above it if descending,
+            // and equal values stay right. For [3,1,2] the pivot is 2, so ascending swaps 1 to the
+            // front giving [1,3,2], while descending keeps 3 in front and leaves [3,1,2].
+            val movesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (movesLeft) {
                 swap(list, i, j)
                 i++
             }
